When the server answers with an HTTP error status and an XML body, the caller should get either the SOAP Fault error or the HTTP error. Today an XML error page that cannot be parsed replaces the HTTP error with a parser error, so the status code is lost. An XML error reply without a fault keeps the HTTP error but empties the parameter list, so a retry goes out without its arguments. We want the HTTP error to survive both cases and the request parameters to stay as they were. A real SOAP Fault must still raise error 173.

The two actions that post a request handle a failure the same way. When executeRequest throws and the error code equals the HTTP status, and the returned content type contains "xml", they copy the response body into the post data and call sendSocksConnectStart. The aim, stated in the comment beside the first copy, is to let a SOAP Fault raise error 173 and otherwise rethrow the original error. The trouble is that sendSocksConnectStart is the routine for successful replies, and it does more than look for a fault.

Its first step is to parse the text, and that step can throw a ProtocolException of its own. The call sits inside the catch block with nothing around it, so a parse failure leaves the block before "throw e" is reached. The comment's promise that the original error is rethrown does not hold there. The caller learns that some XML is malformed and never sees the status code, which is the more useful fact.

Its later step is the second problem. Once no fault is found, it calls handleRedirect(0) to empty params and then goes on to the first element of the Body. For a good reply that is right, because the list is meant to hold results. For a failed request the same list still holds the arguments, and the caller probably wants to send them again after a temporary error.

Take status 503, content type "application/xhtml+xml" and the body <html><body><p>Busy</body></html>. The parser probably rejects the unclosed p, and under the present lines that parser error goes out in place of 503. With the new lines the parse failure is dropped and 503 goes out. Now take status 503, content type "text/xml" and the body <error>busy</error>, with two parameters set. Today 503 is thrown but params is left with no entries. Afterwards 503 is thrown and both parameters are still in place.

I want the error path to do only what it needs: parse, then look for a fault. So I move the fault test out of sendSocksConnectStart into checkFault, and add checkErrorReply, which both catch blocks call before "throw e". It keeps the two conditions on status code and content type, and it still copies the response body into the post data before parsing. The try block covers the parse alone, so the 173 raised by checkFault cannot be swallowed along with a parser error. Using one method for both actions also keeps the building and the plain sending action from drifting apart.

I considered leaving sendSocksConnectStart in place and wrapping it in a try that lets only 173 through. That would fix the masked status, but params would still be emptied, and I would have to copy the list and put it back. It would also tie the error path to a comparison on an error number. Separating the fault check from the refilling of params removes the cause instead of repairing the effect.

Successful replies go through the same steps in the same order as before: parse, fault check, empty the list, then refill. A failed request whose reply holds a Fault still ends in 173, with the document moved to the Fault node by requireNode, so details read from that node should be available as they are now. Errors whose code differs from the status, and replies whose content type lacks "xml", still fall straight through to "throw e". One thing to check is whether any subclass overrides sendSocksConnectStart and counts on being called for failed requests; I think that is unlikely.

Tests should cover both sending actions against a 500 reply with a Fault, a 503 reply with malformed XML, and a 503 reply with well-formed XML but no Fault. The first must give 173, the other two 503. In all three the parameter list should have the same entries after the failure as before it. A normal reply should still replace the list, and one with an empty Body should leave it empty.

@@ -290,6 +290,31 @@
     return buf.toString();
   }
 
+  // Looks for a SOAP Fault in the reply to a request that failed with e and raises error 173 if
+  // there is one. Returns normally otherwise, so that the caller can rethrow e; params is never
+  // touched and still holds the values of the request.
+  private void checkErrorReply(ProtocolException e) throws ProtocolException
+  {
+    // Only an HTTP error status (ComponentBase throws the status code) with an XML reply can
+    // carry a fault.
+    if (e.getErrorCode() != getStatusCode())
+      return;
+    if (getReturnedContentType().indexOf("xml") < 0)
+      return;
+    setPostData(getResponseBody());
+    try
+    {
+      sendSocksAuthMethods();
+    }
+    catch (ProtocolException ignored)
+    {
+      // A body that does not parse holds no readable fault, and the HTTP error says more than
+      // the parser's.
+      return;
+    }
+    checkFault();
+  }
+
   // 0: close, 1: build, send and parse, 2: reset, 3: build request, 4: send, 5: parse response
   private void performAction(int action) throws ProtocolException
   {
@@ -330,15 +355,9 @@
           }
           catch (ProtocolException e)
           {
-            // On an HTTP error status (ComponentBase throws the status code) with an XML reply, the
-            // body is parsed first so that a SOAP Fault raises error 173 with its details.
-            // Otherwise, or with no fault, the original error is rethrown.
-            if (e.getErrorCode() == getStatusCode())
-              if (getReturnedContentType().indexOf("xml") >= 0)
-              {
-                setPostData(this.getResponseBody());
-                sendSocksConnectStart();
-              }
+            // A SOAP Fault in the reply raises error 173 with its details; without a readable
+            // fault the original error is rethrown.
+            checkErrorReply(e);
             throw e;
           }
           // Clearing the post data makes a later parse read the response body.
@@ -355,12 +374,7 @@
           }
           catch (ProtocolException e)
           {
-            if (e.getErrorCode() == getStatusCode())
-              if (getReturnedContentType().indexOf("xml") >= 0)
-              {
-                setPostData(getResponseBody());
-                sendSocksConnectStart();
-              }
+            checkErrorReply(e);
             throw e;
           }
           // With ParseResponse false, the reply is left unparsed and params keep the values of the
@@ -546,18 +560,23 @@
     xml.parseFragment(sendNtlmConnect(), false);
   }
 
-  protected void sendSocksConnectStart() throws ProtocolException
-  {
-    sendSocksAuthMethods();
+  private void checkFault() throws ProtocolException
+  {
     if (xml.hasNode("/Envelope/Body/Fault"))
     {
       // requireNode leaves the document on the Fault node before error 173 is raised.
       xml.requireNode("/Envelope/Body/Fault");
       throw new ProtocolException(173, "SOAP Fault. See the FaultCode or FaultString property for details.");
     }
+  }
+
+  protected void sendSocksConnectStart() throws ProtocolException
+  {
+    sendSocksAuthMethods();
+    checkFault();
 
     // params is emptied only after a reply without a fault; a reply with an empty Body leaves it
-    // empty.
+    // empty. Replies to failed requests go through checkErrorReply and do not get here.
     handleRedirect(0);
     if (!xml.evaluatePath("/Envelope/Body/[1]"))
       return;
